The payment and deposit checks on transaction descriptions match keywords anywhere in the text, including inside other words. "Accreditation fee" counts as a deposit because it contains "credit". "Prepayment penalty" and "Equipmt rental" count as payments because they contain "payment" and "pmt". These checks decide how a credit account treats a transaction, so such false matches can misclassify ordinary charges. Keywords should match only as whole words or whole phrases. Plurals such as "deposits" or "payments" should still count, and punctuation should not hide a keyword.

Today isPaymentOrDeposit and isPayment lower-case the description and pass it to containsAny. That method loops over a keyword array and returns true as soon as text.indexOf(keyword) is zero or more. It is a plain substring test, and the comment inside the loop calls it exactly that. The payment list holds "internet payment", "payment", "internet pmt" and "pmt". The deposit list holds "deposit" and "credit". Nothing checks what comes before or after a hit.

That is the cause of the problem. The short keywords appear inside many unrelated words. "accreditation" contains "credit", "prepayment" contains "payment", and "equipmt" ends in "pmt". So a description of "ACCREDITATION FEE" makes isPaymentOrDeposit true, even though it is neither a payment nor a deposit. "PREPAYMENT PENALTY" makes both isPaymentOrDeposit and isPayment true. A credit account uses isPaymentOrDeposit on its transactions, so a false hit there probably changes how a charge is handled. "pmt" is the worst case: three letters can turn up in abbreviated merchant text more or less by accident.

What I want is whole-word matching. I will split the lower-cased description into words, where runs of letters and digits form words and every other character separates them. A keyword will count only if its words appear as consecutive whole words in the description. That keeps the multi-word keywords meaningful. "internet pmt" needs "internet" directly followed by "pmt", and "pmt" alone needs a word that is exactly "pmt".

The code itself suggests a simpler fix: pad the text and the keyword with spaces and keep using indexOf. I am not taking that route. Real descriptions use hyphens, hashes, slashes and asterisks as separators, as in "PAYMENT-THANK YOU" or "INTERNET PMT#4417". With space padding, "payment-thank" would no longer match " payment ", which is a regression. A regular expression with word boundaries would also work, but then each keyword has to be escaped and compiled. A small tokenizer built on Character.isLetterOrDigit is easy to follow, needs nothing beyond java.util.ArrayList and java.util.List, and fits the index-loop style the rest of the file already uses.

Strict word equality has a cost of its own. "DEPOSITS" or "ONLINE PAYMENTS" match today only because substring matching is loose. Exact words would drop them. So the word comparison will also accept one trailing "s": "deposits", "payments", "credits" and "pmts" still count. I am deliberately not going further into stemming. Anything broader brings back the over-matching this change is meant to remove.

The keyword arrays themselves stay as they are: human-readable phrases, all lower case. Next to them I will keep two tables of those phrases already split into words, built once when the class is initialised by running each keyword through the same splitter. Splitting the keywords with the same function as the descriptions ensures both sides agree on what a word is. Doing it once avoids re-splitting on every call. The tables come after the keyword arrays in the source, so static initialisation order is safe.

containsAny stays private but changes shape. It now takes the description's word array and the pre-split phrase table, and it still returns at the first phrase that matches. The remark that "payment" alone already covers "internet payment" is still true, because any description containing "internet payment" also contains the word "payment". I will keep that point and rewrite the comment, since it no longer describes a substring test. The phrase check slides a window of the phrase's length across the words. An empty phrase is treated as no match, so a keyword that splits to nothing can never match everything.

isPaymentOrDeposit will split the description once and test both tables against the same words. Today it also lower-cases only once. isPayment splits and tests the payment table. Both still call toLowerCase directly on the description, so a null description still throws exactly as the existing comment says. That sentence of the comment stays. Its second half needs care. "credit card fee" still matches, because "credit" is a whole word there, and I will say that explicitly. "matches anywhere in it" is no longer true, so that part must change, and "accreditation" makes a good counter-example in the comment.

Some worked examples. For "ACCREDITATION FEE" the present lines give true from isPaymentOrDeposit, via the substring "credit". The new lines produce the words "accreditation" and "fee". Neither equals "credit" or "credit" plus "s", so the result is false. For "Internet Pmt#4417" the present lines give true from both methods. The new lines split it into "internet", "pmt" and "4417". The phrase "internet pmt" matches at the first position, so both methods still return true. For "PREPAYMENT PENALTY" the present result is true from both methods and the new result is false from both.

Some edge cases. An empty description gives no words. No phrase fits into zero words, so both methods return false, the same as today: indexOf of a non-empty keyword in an empty string is -1. A description made only of punctuation behaves the same way. Digits count as word characters, so "pmt4417" with no separator becomes a single word and no longer matches. I accept that, because it is the same class of run-together text as "equipmt". An apostrophe splits "customer's" into "customer" and "s". That is harmless, since no keyword is "s". Non-ASCII letters count as letters under isLetterOrDigit, so accented merchant names stay intact as single words.

A trailing "s" only relaxes matching by one specific character. "credits" matches "credit", but "creditor" and "credited" do not. I think that is right: "credited" in a description is ambiguous, and the point of the change is to stop guessing from fragments.

Beyond the method bodies, the file needs the two java.util imports, and the header comment should say the keyword tests are whole-word. The public signatures of isPaymentOrDeposit and isPayment do not change, so the credit account call still compiles. That caller's result changes only for descriptions whose keyword hit was inside another word, and that difference is exactly what is being asked for.

Tests should pin down several cases. "ACCREDITATION FEE", "PREPAYMENT PENALTY" and "EQUIPMT RENTAL" are no longer payments or deposits. "PAYMENT-THANK YOU", "Internet Pmt#4417", "DEPOSITS" and "credit card fee" still are. isPayment is false for "DIRECT DEPOSIT", because deposit keywords never leak into the payment check. "internet something pmt" still counts as a payment, through the lone "pmt" keyword rather than the phrase. An empty description gives false from both methods. A null description still throws a NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for transaction entities: a field-completeness check, a signed total, a copy into
- * an editable entry, lookups for the opposite-direction type and the default category, and keyword
- * tests on descriptions. The class keeps no state and cannot be instantiated.
+ * an editable entry, lookups for the opposite-direction type and the default category, and
+ * whole-word keyword tests on descriptions. The class keeps no state and cannot be instantiated.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collection of convenience methods for operating on 
@@ -109,34 +112,96 @@
 		return TransactionType.of("Other", TransactionType2.INCOME);
 	}
 
+	// Each keyword is a phrase of one or more lower-case words that must appear as consecutive
+	// whole words in the description.
 	private static final String[] PAYMENT_KEYWORDS = {"internet payment",
 													  "payment",
 													  "internet pmt",
 													  "pmt"};
 	private static final String[] DEPOSIT_KEYWORDS = {"deposit",
 	                                                  "credit"};
+	private static final String[][] PAYMENT_PHRASES = splitAll(PAYMENT_KEYWORDS);
+	private static final String[][] DEPOSIT_PHRASES = splitAll(DEPOSIT_KEYWORDS);
 	
 	public static boolean isPaymentOrDeposit(Entity2 x) {
 	    // Matching uses the lower-cased description, so a null description throws. "credit"
-	    // matches anywhere in it, for example in "credit card fee".
-	    String description = x.getDescription().toLowerCase();
-	    return (containsAny(description, PAYMENT_KEYWORDS) ||
-	            containsAny(description, DEPOSIT_KEYWORDS));
+	    // matches only as a whole word, for example in "credit card fee" but not in
+	    // "accreditation".
+	    String[] words = splitWords(x.getDescription().toLowerCase());
+	    return (containsAny(words, PAYMENT_PHRASES) ||
+	            containsAny(words, DEPOSIT_PHRASES));
 	}
 	
 	public static boolean isPayment(Entity2 x) {
-	    return containsAny(x.getDescription().toLowerCase(), PAYMENT_KEYWORDS);
-	}
-	
-	private static boolean containsAny(String text, String[] keywords) {
-	    for (int i = 0; i < keywords.length; i++) {
-            // A plain substring test that returns at the first hit, so "payment" alone already
-            // covers "internet payment".
-            if (0 <= text.indexOf(keywords[i])) {
+	    return containsAny(splitWords(x.getDescription().toLowerCase()), PAYMENT_PHRASES);
+	}
+	
+	private static boolean containsAny(String[] words, String[][] phrases) {
+	    for (int i = 0; i < phrases.length; i++) {
+            // Returns at the first phrase found, so "payment" alone already covers
+            // "internet payment".
+            if (containsPhrase(words, phrases[i])) {
                 return true;
             }
         }
 	    return false;
 	}
 	
+	private static boolean containsPhrase(String[] words, String[] phrase) {
+	    // The phrase must appear as consecutive whole words. An empty phrase never matches.
+	    if (phrase.length == 0) {
+	        return false;
+	    }
+	    for (int start = 0; start + phrase.length <= words.length; start++) {
+	        boolean matched = true;
+	        for (int j = 0; j < phrase.length; j++) {
+	            if (!wordMatches(words[start + j], phrase[j])) {
+	                matched = false;
+	                break;
+	            }
+	        }
+	        if (matched) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+	
+	private static boolean wordMatches(String word, String keyword) {
+	    // A trailing "s" is accepted so plurals such as "deposits" or "pmts" still count.
+	    if (word.equals(keyword)) {
+	        return true;
+	    }
+	    return (word.length() == keyword.length() + 1 &&
+	            word.startsWith(keyword) &&
+	            word.charAt(keyword.length()) == 's');
+	}
+	
+	private static String[] splitWords(String text) {
+	    // Runs of letters and digits form words; every other character separates them.
+	    List<String> words = new ArrayList<String>();
+	    StringBuilder current = new StringBuilder();
+	    for (int i = 0; i < text.length(); i++) {
+	        char c = text.charAt(i);
+	        if (Character.isLetterOrDigit(c)) {
+	            current.append(c);
+	        } else if (current.length() > 0) {
+	            words.add(current.toString());
+	            current.setLength(0);
+	        }
+	    }
+	    if (current.length() > 0) {
+	        words.add(current.toString());
+	    }
+	    return words.toArray(new String[words.size()]);
+	}
+	
+	private static String[][] splitAll(String[] keywords) {
+	    String[][] phrases = new String[keywords.length][];
+	    for (int i = 0; i < keywords.length; i++) {
+	        phrases[i] = splitWords(keywords[i]);
+	    }
+	    return phrases;
+	}
+	
 }
